The helpers that create cache files, copy streams and raw resources, and collect font buffers are harder to follow than their work deserves. The body of the cache-file helper sits inside an else after an early return, the copy loop runs forever and leaves from its middle, a stream starts as null for no reason, an array is walked by hand-kept index, and one catch block evaluates a message it never uses. Please simplify this control flow so each helper reads straight through. Results, file names, stream closing and failure handling must stay exactly as they are for callers.

The work these helpers do is small, but the shape of the code hides it. In createCacheFile a null cache directory returns null at once, and everything else then lives in an else branch that adds a level of indentation to the whole method. Since the first branch always leaves the method, the else carries no information. A reader still has to follow it down to the closing braces to confirm that nothing comes after it.

I want to close the null check where it returns and let the rest of the method stand at the top level. The local called created goes too, because it only holds the result of createNewFile for the very next test. Asking file.createNewFile() directly in the condition says the same thing, and the comment above it already explains what a false answer means. The prefix, the bound of 100 and the catch that moves on to the next name all remain.

Process id 1234 and thread id 5 make a good example. If the names ending in 0 and 1 already exist in the cache directory, the present loop gets false twice, creates .font1234-5-2 on the third attempt and returns that file. The flattened loop makes the same three attempts in the same order and returns the same file. With all hundred names taken, both forms run out of suffixes and return null, and an IOException on one suffix still leads to the next.

The copy loop in copyStreamToFile is the second awkward spot. It is written as while(true), reads into a 1024-byte buffer, and returns true from the middle when read gives -1, so the condition that ends the copy is not where a reader looks for it. I prefer to put the read and the comparison with -1 in the loop header, leave only the write in the body, and return true after the loop. The comment about finally running on return belongs next to that return, so it moves with it.

Take an input of 2500 bytes whose reads fill the buffer whenever they can. Today the loop writes 1024, 1024 and 452 bytes, then sees -1 and returns true. The new header sees the same four results and the body writes the same three pieces. An empty input gives -1 on the first read in both forms, so nothing is written, the file is left empty and the answer is true. A read that returns 0 writes nothing and goes round again, before and after.

The catch block in the same method calls e.getMessage() and throws the result away. It neither reports the failure nor influences the value, which is false either way. I do not want to turn it into logging, because that would be new behaviour in something meant purely as a simplification. Dropping the call leaves a catch that plainly says what happens: an IOException means false.

The obvious alternative for both copy helpers is try-with-resources, and I decide against it. The output is closed through closeQuietly in finally, which by its name drops a failure from close, so a copy that has written everything still answers true. With the output declared as a resource, an exception from close would reach the catch and turn that answer into false. Whether that would be a better answer is a separate question, and it would be a change callers could notice. For the raw resource stream, an IOException from an automatic close would need handling of its own. Keeping the finally blocks avoids both problems.

In copyRawResourceToFile the input variable starts as null and is assigned inside the try, which suggests that finally has to cope with a stream that was never opened. It only has to do so because of where the assignment sits. Opening the resource before the try removes that state. If openRawResource throws, the exception reaches the caller exactly as it does now, and there is no stream to close in either version. Once the stream is open, the try begins immediately, so every later exit still passes through the finally. The output in copyStreamToFile is different: opening it can throw an IOException that must become false, so it stays inside its try.

The last piece is loadFontBuffers, which copies the array length into count, runs an index and uses that index only to fetch the element. A for-each over fonts visits the same elements in the same order and names just the font. With three results whose codes are 0, 1 and 0, both forms reach the mapping branch for the first and third and skip the second. A null array fails with a NullPointerException in both, and an empty one never enters the loop.

No signature changes, so callers need nothing. Tests should pin the behaviour that a slip here could break: a taken first suffix leads to the second, a null cache directory gives null, inputs of 0, 1024 and 2500 bytes arrive intact with true, an input that throws IOException partway gives false, and the raw resource stream is closed after both success and failure. A case where closing the output fails after a full copy is also worth having, since it guards the reason for leaving the finally blocks alone.

@@ -36,28 +36,27 @@
       File cacheDir = context.getCacheDir();
       if (cacheDir == null) {
          return null;
-      } else {
-         // The process and thread ids keep names apart across callers. For example, pid 1234 and
-         // tid 5 try ".font1234-5-0" through ".font1234-5-99".
-         String prefix = ".font" + Process.myPid() + "-" + Process.myTid() + "-";
+      }
 
-         for(int i = 0; i < 100; ++i) {
-            File file = new File(cacheDir, prefix + i);
+      // The process and thread ids keep names apart across callers. For example, pid 1234 and
+      // tid 5 try ".font1234-5-0" through ".font1234-5-99".
+      String prefix = ".font" + Process.myPid() + "-" + Process.myTid() + "-";
 
-            try {
-               // createNewFile returns false when the name exists, so the loop moves to the next
-               // suffix. After 100 misses the method returns null.
-               boolean created = file.createNewFile();
-               if (created) {
-                  return file;
-               }
-            } catch (IOException e) {
-               // try the next name
+      for(int i = 0; i < 100; ++i) {
+         File file = new File(cacheDir, prefix + i);
+
+         try {
+            // createNewFile returns false when the name exists, so the loop moves to the next
+            // suffix. After 100 misses the method returns null.
+            if (file.createNewFile()) {
+               return file;
             }
+         } catch (IOException e) {
+            // try the next name
          }
+      }
 
-         return null;
-      }
+      return null;
    }
 
    /** Maps the content behind the given URI read-only into memory; returns null on I/O failure. */
@@ -98,18 +97,15 @@
          output = new FileOutputStream(file, false);
          byte[] buffer = new byte[1024];
 
-         while(true) {
-            int read = input.read(buffer);
-            // Returning from inside the try still runs finally, which closes the output. The input
-            // is left open for the caller to close.
-            if (read == -1) {
-               return true;
-            }
-
+         int read;
+         while((read = input.read(buffer)) != -1) {
             output.write(buffer, 0, read);
          }
+
+         // Returning from inside the try still runs finally, which closes the output. The input
+         // is left open for the caller to close.
+         return true;
       } catch (IOException e) {
-         e.getMessage();
          return false;
       } finally {
          closeQuietly(output);
@@ -118,10 +114,9 @@
    }
 
    public static boolean copyRawResourceToFile(File file, Resources resources, int resId) {
-      InputStream input = null;
+      InputStream input = resources.openRawResource(resId);
 
       try {
-         input = resources.openRawResource(resId);
          return copyStreamToFile(file, input);
       } finally {
          // copyStreamToFile never closes its input, so the raw resource stream is closed here.
@@ -144,10 +139,8 @@
 
    public static Map<Uri, ByteBuffer> loadFontBuffers(Context context, FontsContract.FontInfo[] fonts, CancellationSignal signal) {
       HashMap<Uri, ByteBuffer> buffers = new HashMap<>();
-      int count = fonts.length;
 
-      for(int i = 0; i < count; ++i) {
-         FontsContract.FontInfo font = fonts[i];
+      for(FontsContract.FontInfo font : fonts) {
          // Only results with code 0, FontsContract's OK code, are mapped.
          if (font.getResultCode() == 0) {
             Uri uri = font.getUri();
